The private constructor of the main screen binding takes the root twice, once as rootView and again as frameLayout, and it also takes imgsize. It stores neither of these extra arguments. The constructor should take only what the binding keeps, so that bind's call is shorter and nothing looks stored when it is not.

The constructor takes fifteen parameters. It assigns thirteen of them to fields. The frameLayout parameter is the same reference as rootView, and bind passes its single cast of the root into both slots. The comments on the constructor and above the return statement exist only to explain this. imgsize is looked up, checked for null and passed in, but no field holds it. A reader has to compare the signature with the assignments to see that two arguments are thrown away. The duplication also makes the return call in bind longer and easier to get wrong, because frameLayout appears twice in a fifteen-argument list.

The constructor is private, so I can drop frameLayout and imgsize from its signature without any outside effect. I keep the imgsize lookup and its null check in bind, because that check is part of what bind promises. A root without imgsize must still throw the missing-view NullPointerException that names imgsize. I also leave the FrameLayout cast where it is. Moving it would change which failure wins when the root is not a FrameLayout and a later view is also missing. The rest of bind already passes the local frameLayout as the first argument for the root, so that use stays.

Both comments that explain the duplicate root become false, so I replace the constructor's doc comment with a short note. It says imgsize is required by bind but not kept. I delete the comment above the return. The remaining arguments keep their order, so each field receives the same object as before.

For a root that has all thirteen ids and is a FrameLayout, bind returns a binding whose getRoot is the same object that was passed in, before and after this change. The existing screen test checks exactly that with assertSame and then opens drawerMenu, and it should keep passing unchanged. For a root missing only imgsize, both versions break out of the labelled block with id set to R.id.imgsize and throw the NullPointerException naming that resource. A test could pin down that case so the retained check stays meaningful.

@@ -70,15 +70,13 @@
   public final RecyclerView recyclerMain;
 
   /**
-   * The same root reference arrives twice, as rootView and as frameLayout, because bind passes its
-   * single cast of the root for both.
+   * Takes only the views that are stored. imgsize is still required by bind but is not kept.
    */
   private MainActivityBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout btnCall,
       @NonNull LinearLayout btnHavale, @NonNull TextView btnHavale2,
       @NonNull TextView btnLoadInsert, @NonNull ImageView btnMenuOpen,
       @NonNull LinearLayout btnRuls, @NonNull DrawerLayout drawerMenu,
-      @NonNull FrameLayout frameLayout, @NonNull SliderView imageSlider,
-      @NonNull ImageBadgeView imgReqconnter, @NonNull ImageView imgsize,
+      @NonNull SliderView imageSlider, @NonNull ImageBadgeView imgReqconnter,
       @NonNull MenuLayoutBinding layoutMenu, @NonNull LinearLayout loadingLayout,
       @NonNull RecyclerView recyclerMain) {
     this.rootView = rootView;
@@ -214,11 +212,9 @@
         break missingId;
       }
 
-      // frameLayout appears twice because the constructor takes the root both as rootView and as
-      // frameLayout.
       return new MainActivityBinding(frameLayout, btnCall, btnHavale, btnHavale2,
-          btnLoadInsert, btnMenuOpen, btnRuls, drawerMenu, frameLayout, imageSlider,
-          imgReqconnter, imgsize, binding_layoutMenu, loadingLayout, recyclerMain);
+          btnLoadInsert, btnMenuOpen, btnRuls, drawerMenu, imageSlider, imgReqconnter,
+          binding_layoutMenu, loadingLayout, recyclerMain);
     }
     // Reached only through a break, so id names the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
